On the change-password screen, the 30-second wait after asking for an auth code does not survive the screen being recreated, for example when the device is rotated. The countdown stops and the send button comes back enabled, so the user can request another code at once, and a second request goes out before the wait is over. The countdown should pick up where it left off after recreation, with the button still disabled and the label showing the seconds really left. Time spent recreating the screen should count against the wait. When no countdown is running, nothing should change.

Today the send click cancels any earlier timer, sets tickCount to 30, schedules a TicketTask with no delay and a one-second period, disables btnSend and asks mHandler to send the code. TicketTask lowers tickCount on the timer thread and posts label updates. When the count reaches 0 it cancels the timer and posts onResetButton, which restores the get_auth_code text and enables the button. onDestroy cancels the timer so nothing is posted to a dead screen. That last step is correct, but it also means the countdown dies with the activity.

On a configuration change the activity is destroyed and a new one is created. onCreate sets everything up again from scratch, and nothing records that a countdown was running. The enabled state and text of a Button are not part of the saved view state, so the new btnSend comes back enabled with whatever text the layout gives it, probably the get-code text. The user can tap send again right away, and another request goes out even though the 30 seconds exist to prevent that.

The natural fix is to put the countdown into the instance state. I will not store tickCount as it stands. Between saving and restoring, time passes, and after process death it can be much longer. Instead, onSaveInstanceState will store the moment the countdown ends, SystemClock.elapsedRealtime() plus the remaining seconds times 1000. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock and it keeps running while the process is gone. On restore I compute how much of that time is left. If it is positive, I restart the countdown. If not, I leave the button as it is.

Restarting needs the same steps the send click already does: cancel any old timer, set tickCount, create a Timer, schedule TicketTask and disable btnSend. I am moving those steps into one private startCountdown(int count) that both the click and the restore call, so the two paths cannot drift apart. The click passes 30, which keeps its behaviour exactly: the first run still lowers the count to 29 at once, and the reset still comes about 29 seconds later. The comment about the 29 label stays next to that call. The comment about cancelling the earlier timer moves onto the new method, where the cancel now lives.

The immediate first run matters when restoring. Because TicketTask decrements before it posts the label, starting from n shows n - 1 straight away. So the restore rounds the remaining milliseconds up to whole seconds and starts from that number plus one, and the first label matches the seconds that are really left. Take an example. The label shows 20 when the screen rotates, so the saved end is now plus 20000 ms. The new activity restores 300 ms later and finds 19700 ms left. That rounds up to 20, startCountdown(21) runs, and the label immediately reads 20 with the tip text, counting down to the reset about 20 seconds later. Today the same rotation gives an enabled button with no countdown at all. A restore that happens after the end time finds a zero or negative remainder and leaves the button alone. A restore with no saved key reads the default end of 0, which also gives a negative remainder.

For the save side to be right, tickCount must be 0 whenever no countdown is running. That already holds when TicketTask finishes, since it stops at a count of 0 or less. It does not hold after onSendCompleted gets a failure status. That branch cancels the timer and calls onResetButton, but tickCount keeps whatever positive value it had. A rotation after that would wrongly bring back a countdown the failure had ended. So onResetButton will set tickCount to 0. Both of its callers cancel the timer before calling it, so no running task lowers the count after that, apart from a run that was already in progress. onSaveInstanceState then only needs to check tickCount > 0, and the timer field does not matter.

tickCount is read on the UI thread in onSaveInstanceState while the timer thread may lower it. Reading an int is atomic, so the worst case is a value one tick stale. That shifts the restored label by at most a second, which is acceptable here. I read it once into a local so the check and the stored value agree. I also update the field comment, which claims only the click handler sets tickCount. After the change, startCountdown and onResetButton set it on the UI thread, and it is 0 whenever no countdown runs.

restoreCountdown is called at the end of onCreate, after initView and initEvent, so btnSend already exists when the countdown disables it. The EditText for the phone number gets its text back through the normal view state, so it needs no handling here. The new code needs one import, android.os.SystemClock, and a private key constant for the bundle. Neither changes anything callers rely on. Callers that open the screen with an Intent and no saved state go through the null check and see exactly the behaviour they see today.

One limit remains. If the send request is still in flight during the rotation, the result probably reaches the handler of the old screen and not the new one. The restored countdown then runs its full course even if the send failed. That is no worse than today, where the button would already be enabled. It belongs with how ChangePasswordHandler delivers callbacks, not with this screen's countdown.

A test should start the screen, set a phone number, click send, recreate the activity, and then check that btnSend is still disabled and its text starts with the seconds left. A second case should let the send fail through onSendCompleted with a non-zero status, recreate, and check that the button is enabled with the get-code text. That pins down the zeroing in onResetButton.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +37,14 @@
 	
 	private ChangePasswordHandler mHandler;
 	/**
-	 * Seconds left in the countdown. The click handler sets it on the UI thread, and TicketTask
-	 * lowers it on the timer thread.
+	 * Seconds left in the countdown. startCountdown and onResetButton set it on the UI thread, and
+	 * TicketTask lowers it on the timer thread. It is 0 whenever no countdown is running.
 	 */
 	private int tickCount;
 	private Timer timer;
+	
+	/** Saved state key for the elapsedRealtime at which a running countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	
 	private String phoneNum;
 	
@@ -54,6 +58,7 @@
 		this.getExtraParams();
 		this.initView();
 		this.initEvent();
+		this.restoreCountdown(savedInstanceState);
 	}
 	
 	private void getExtraParams() {
@@ -84,18 +89,10 @@
 				if (TextUtil.isEmpty(phoneNum)) {
 					Alert.showMessage(mContext, R.string.tip_enter_phone);
 				} else {
-					// Any earlier timer is cancelled first, so only one task lowers the shared
-					// tickCount.
-					if (timer != null) {
-						timer.cancel();
-					}
-					tickCount = 30;
-					timer = new Timer();
 					// The first run has no delay, so the count drops to 29 at once and the label
 					// reads 29 plus the tip text. The next 29 runs, one second apart, reach 0
 					// about 29 seconds later and reset the button.
-					timer.schedule(new TicketTask(), 0, 1000);
-					btnSend.setEnabled(false);
+					startCountdown(30);
 					mHandler.onSend(phoneNum, GlobalData.AuthCodeSendMode.FINDPWD);
 				}
 			}
@@ -140,6 +137,48 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown is kept as the moment it ends, so the time the screen spends being
+		// recreated still counts against it.
+		int remaining = tickCount;
+		if (remaining > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + remaining * 1000L);
+		}
+	}
+	
+	/**
+	 * Starts a countdown saved by onSaveInstanceState again if it has not ended yet.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up to whole seconds. One is added because the first run lowers the count
+			// at once, so the label starts at the seconds that are really left.
+			int seconds = (int) ((left + 999) / 1000);
+			startCountdown(seconds + 1);
+		}
+	}
+	
+	/**
+	 * Starts the countdown on the send button from the given count and disables the button until
+	 * it ends. Any earlier timer is cancelled first, so only one task lowers the shared tickCount.
+	 */
+	private void startCountdown(int count) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		tickCount = count;
+		timer = new Timer();
+		timer.schedule(new TicketTask(), 0, 1000);
+		btnSend.setEnabled(false);
+	}
+	
 	/**
 	 * Runs on the Timer's own thread, so every button change is posted through mHandler instead of
 	 * being made here.
@@ -172,6 +211,8 @@
 	}
 
 	public void onResetButton() {
+		// Both callers have cancelled the timer, so no countdown is left to save.
+		tickCount = 0;
 		String text = getResources().getString(R.string.get_auth_code);
 		btnSend.setText(text);
 		btnSend.setEnabled(true);
